The event tracker test never shows that a repeat is judged per game. Every event it expects to arrive belongs to one game, so a tracker that silently dropped a second game's download start would still pass. The user id, app key and app id are also checked on the start event alone, and the pause event's game name is not checked at all. Please cover the same event for two different games, and check the full set of fields on every event that arrives, so lost or half-filled reports are noticed.

The test makes five track calls and expects three uploads: downloadStart, downloadPause and downloadEnd, all for g1. The two calls meant to be dropped are an exact repeat of the downloadStart call and a downloadPause with an empty game id. That proves repeats are dropped, but it does not say what makes two calls the same. The only repeat is identical in all three arguments, so it cannot tell a narrow rule from one that is far too wide.

Take a tracker that remembers only the event name. Under the present lines it sends downloadStart for g1, drops the identical second call, drops the downloadPause with the empty id as incomplete, then sends downloadPause and downloadEnd for g1. That is three uploads, and every assertion holds. In real use the same tracker would lose the start of every game after the first, which is exactly the data a download report exists to carry.

The direct remedy is one more call, downloadStart for g2 with its own name, placed right after the repeat. The expected count goes from three to four. With the name-only tracker the g2 call is dropped, three uploads arrive, the polling loop runs out its minute and the count assertion fails with four expected and three received. With a tracker that tells games apart, four arrive and the test moves on to the contents.

The rule for repeats lives in the tracker itself, so I am inferring that it takes the game into account; the test's own wording, that an identical call is a repeat, points that way. If the new call turns out to be dropped, I would treat it as a defect in the tracker and not as a reason to relax the count. I make no claim about a start repeated after other events have come in between, because nothing here says what is intended for that case.

The second start has a consequence for how the decoded events are collected. They go into a map keyed by eventId, and the comment there justifies this by saying that the id differs for each expected event. With two downloadStart events that is no longer true: one would overwrite the other, and the surviving entry would depend on which upload was received last. I therefore key by eventId and gameId joined with a slash, giving downloadStart/g1 and downloadStart/g2. None of the ids used here contains a slash, so the keys cannot run together. The comment has to change along with the key.

The other gap is in the assertions. The userId, appKey and appId are compared only for downloadStart. For downloadPause only the gameId is read, and for downloadEnd only the gameName. A downloadPause that arrived with a wrong gameName, or a downloadEnd with the wrong userId, passes today. Writing out five comparisons for each of four events would be long and easy to get uneven again, so one helper takes the event name, game id and game name and compares all five fields. For the pause event, a gameName other than 星际 then fails, where the present lines never look at it.

The helper first asserts that the event is present, with a message naming the event and the game. The count alone does not guarantee this: four uploads could include one event twice and another not at all, and the lookup would then end in a bare NullPointerException. With four distinct keys all required to be found and exactly four uploads, each expected event must have arrived exactly once. Comparing gameId inside the helper is partly redundant, since it is already in the key, but it keeps an existing check in plain sight.

I considered a separate test method for the second game. It would need the same polling, URL decoding and Base64 decoding, so either that code is duplicated or most of the test is moved into shared methods. One further call in the existing sequence proves the same thing and also places the new event among the others, where a wrong repeat rule would do its damage. The decoding and the comment about the escaped plus sign stay as they are, and the downloadEnd event with its tildes still exercises that path.

The rest follows from the new numbers. The loop has to wait for four uploads, since stopping at three could let the count run before the last one is in. The extra 300 ms now guards against a fifth upload. The opening comment has to speak of six calls and four uploads, and the class comment is a good place to state what a repeat means, since that is now something the test pins down.

@@ -1,7 +1,8 @@
 /*
  * Exercises EventTracker against the report server. The SDK is made fresh and the upload list
- * emptied, then five track calls are made, of which only three should be sent. Each upload's data
- * parameter is then URL-decoded, Base64-decoded and parsed as JSON to check its fields.
+ * emptied, then six track calls are made, of which only four should be sent. Each upload's data
+ * parameter is then URL-decoded, Base64-decoded and parsed as JSON, and every event is checked for
+ * the same set of fields.
  */
 package com.netease.cg.center.sdk;
 
@@ -22,10 +23,11 @@
 import standin.report.ReportServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * The game center's download events: one Base64 JSON per event, repeats and incomplete events
- * dropped.
+ * dropped. A repeat is the same event for the same game; the same event for another game is new.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventTrackerTest {
@@ -39,6 +41,8 @@
         tracker.track("downloadStart", "g1", "星际");
         // An identical second call is a repeat and must not cause a second upload.
         tracker.track("downloadStart", "g1", "星际");
+        // The same event for another game is not a repeat and must be sent as well.
+        tracker.track("downloadStart", "g2", "围棋");
         // The empty game id makes this event incomplete, so it is dropped; the next call, with g1,
         // counts.
         tracker.track("downloadPause", "", "星际");
@@ -46,31 +50,41 @@
         // Three 0x7E bytes encode to "fn5+", so this event's Base64 always holds a '+'.
         tracker.track("downloadEnd", "g1", "~~~~~~");
 
-        // Polls every 50 ms for up to a minute. The extra 300 ms afterwards means a fourth upload
+        // Polls every 50 ms for up to a minute. The extra 300 ms afterwards means a fifth upload
         // arriving late still fails the count.
         long end = System.currentTimeMillis() + 60000;
-        while (ReportServer.received("ncg").size() < 3 && System.currentTimeMillis() < end) {
+        while (ReportServer.received("ncg").size() < 4 && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
         Thread.sleep(300);
         List<ReportServer.Upload> uploads = ReportServer.received("ncg");
-        assertEquals(3, uploads.size());
+        assertEquals(4, uploads.size());
         Map<String, JSONObject> events = new HashMap<>();
         for (ReportServer.Upload upload : uploads) {
             // URLDecoder turns an unescaped '+' into a space, so the downloadEnd event decodes
             // only if the upload escaped it.
             String data = URLDecoder.decode(upload.query.substring("data=".length()), "UTF-8");
             JSONObject event = new JSONObject(new String(Base64.getDecoder().decode(data), StandardCharsets.UTF_8));
-            // Keyed by eventId, which differs for each of the three expected events.
-            events.put(event.getString("eventId"), event);
+            // Keyed by eventId and gameId, since two of the expected events share their eventId.
+            String gameId = event.getJSONObject("attributes").getString("gameId");
+            events.put(event.getString("eventId") + "/" + gameId, event);
         }
-        JSONObject start = events.get("downloadStart");
-        assertEquals("u1", start.getString("userId"));
-        assertEquals("bima", start.getString("appKey"));
-        assertEquals("g1", start.getJSONObject("attributes").getString("gameId"));
-        assertEquals("星际", start.getJSONObject("attributes").getString("gameName"));
-        assertEquals("bima", start.getJSONObject("attributes").getString("appId"));
-        assertEquals("g1", events.get("downloadPause").getJSONObject("attributes").getString("gameId"));
-        assertEquals("~~~~~~", events.get("downloadEnd").getJSONObject("attributes").getString("gameName"));
+        assertEvent(events, "downloadStart", "g1", "星际");
+        assertEvent(events, "downloadStart", "g2", "围棋");
+        assertEvent(events, "downloadPause", "g1", "星际");
+        assertEvent(events, "downloadEnd", "g1", "~~~~~~");
+    }
+
+    /** Checks that the event arrived for the game and carries the user, app and game fields. */
+    private static void assertEvent(Map<String, JSONObject> events, String eventId, String gameId,
+            String gameName) throws Exception {
+        JSONObject event = events.get(eventId + "/" + gameId);
+        assertNotNull("no " + eventId + " upload for " + gameId, event);
+        assertEquals("u1", event.getString("userId"));
+        assertEquals("bima", event.getString("appKey"));
+        JSONObject attributes = event.getJSONObject("attributes");
+        assertEquals(gameId, attributes.getString("gameId"));
+        assertEquals(gameName, attributes.getString("gameName"));
+        assertEquals("bima", attributes.getString("appId"));
     }
 }
